Several start-up tests pass for code that behaves wrongly. Bare-path deep links are only expected to land on the main screen, chat links only point at the signed-in account, and a pending story is never at stake when a chat push arrives. Version ordering never tries a change of the leading number, the update dialog is never tried without notes or with a second offer, and logout never begins from an open chat or leads to another sign-in. Tighten these tests so that such mistakes fail, keeping every existing expectation. Only test code should change.

These tests share one weakness: the chosen inputs let a wrong implementation give the right answer. What I want is not more of the same but inputs where the plausible wrong answer differs from the right one. All the helpers are called from here already, so I can do it with the same calls and no new imports.

The version test shows the problem best. It asks about 1.64, 1.100, 1.63.1, 1.63 and 1.7, always against 1.63. Suppose isNewerVersion merely dropped the dots and compared whole numbers. It would see 164, 1100, 1631, 163 and 17 against 163, and all five assertions would pass. With 2.0 against 1.100 the same mistake compares 20 with 1100, says that 2.0 is not newer, and fails the new assertTrue. Comparing part by part, 2 beats 1 at once and the answer is true.

I also want each ordered pair asked in both directions. The reverse of 1.63.1 against 1.63 is the interesting one, because there the candidate is the shorter version, and code that walks the longer list of parts has to cope with a missing one. A table of newer and older versions fits that better than ten separate lines, with a message naming the pair, since a bare failure inside a loop would not say which one broke. The old 1.7 case becomes the reverse half of 1.63 over 1.7, and equal versions keep their own assertion because they have no direction.

In the deep-link test, the comment promises that a full URL or a bare path is accepted. Yet the two bare paths, /pv/999999 and /, both expect Screen.Main, which is also the fallback. A parser that understood no bare path at all and always fell back would satisfy both. Asking for the group invitation and the user's own chat by bare path closes that: under such a parser /grupos/entrar/abc12 would yield Screen.Main, while the test now demands Screen.GroupJoin with abc12.

The chat link has a second blind spot. It uses the id that signIn has just returned, so the linked user and the reader are one person. Code that took the name from the current account would look correct. Registering two accounts and opening the link to the first while the second is signed in separates the two. signIn already uses a unique e-mail each time and stores the newest token, so calling it twice should be enough; I expect the shared server to let one account look up another, since a chat link would be of little use otherwise. I will say in its comment that a repeated call is meant to work that way.

For pushes, the comment says group and private messages leave the story state untouched, but the state in that test starts as null. From there the test can only notice a story being set, not one being wiped. Code that assigned null on every chat push would pass. Starting from Triple(5, "Bia", "") makes the difference visible: after a group push and a private push the value must still be that triple. A following story mention must then replace it with the sender's id and name, so the protection does not turn into a state that sticks forever. This goes in its own test, as it needs a different starting value.

The update dialog test runs one offer and checks that show is false after Depois. I want it to check that the dialog has really left the screen, and then to make a second offer through the same handler. That covers the case where the user puts off 1.70 and later gets 1.71. The new title and notes must appear and the old notes must be gone, so a handler that filled only part of its states is caught. Because the handler is now used twice, it needs a local name instead of being built and invoked in one expression.

For the download address I compare only the ending. The offer carries a relative path, and whether the handler or some later step puts a server in front of it is not something this test should decide. The ending is still enough to show that the second offer's path replaced the first one's.

Notes are declared as a nullable String, yet the dialog is only rendered with text. A separate test shows it with null, expects the title, refuses a literal "null" on screen, and dismisses it. I set the states directly there rather than going through the handler: the subject is what the dialog draws, and it keeps the test independent of whether the handler itself takes null. It has to be a separate test anyway, as the compose rule accepts content once per test.

The logout test saves a token and a user and goes straight on. If saving ever did nothing, its closing claim that the stored session is gone would hold without logout doing any work. Asserting isLoggedIn first turns that into a real transition from true to false.

It also starts only from Screen.Main and with a made-up token. The added case uses a registered account with a chat open, expects Login, and then signs in as someone else. The new id must differ from the first and its own chat link must resolve to the new name, which catches a session or token from the previous account lingering in the client. I do not assert isLoggedIn after signIn, because signIn stores only a token and the property may depend on more than that; a resolved link is the better evidence.

I considered a shared table for all routes, but pushes, links and logout have different inputs and state, so it would hide more than it saves. The risk is that one of the stricter cases exposes a real fault in a helper. In that event the helper is what has to be repaired, not the expectation.

@@ -32,7 +32,8 @@
 
     /**
      * Points ApiClient at the server, registers with a unique e-mail and stores the token. Returns
-     * the new user's id.
+     * the new user's id. A further call registers another account and makes that one the signed-in
+     * user.
      */
     private fun signIn(name: String): Int = runBlocking {
         System.setProperty("fennotro.server", FennotroStubServer.shared().baseUrl())
@@ -43,14 +44,18 @@
 
     /**
      * Versions compare part by part as numbers, not as text. 1.100 is newer than 1.63 and 1.7 is
-     * not. An extra trailing part (1.63.1) counts as newer, and equal versions are not newer.
+     * not. An earlier part outweighs any later one, so 2.0 is newer than 1.100. An extra trailing
+     * part (1.63.1) counts as newer, and equal versions are not newer. Each pair is asked both ways.
      */
     @Test fun versionsCompareNumberByNumber() {
-        assertTrue(isNewerVersion("1.64", "1.63"))
-        assertTrue(isNewerVersion("1.100", "1.63"))
-        assertTrue(isNewerVersion("1.63.1", "1.63"))
+        val newerToOlder = listOf(
+            "1.64" to "1.63", "1.100" to "1.63", "1.63.1" to "1.63", "1.63" to "1.7", "2.0" to "1.100",
+        )
+        for ((newer, older) in newerToOlder) {
+            assertTrue("$newer is newer than $older", isNewerVersion(newer, older))
+            assertFalse("$older is not newer than $newer", isNewerVersion(older, newer))
+        }
         assertFalse(isNewerVersion("1.63", "1.63"))
-        assertFalse(isNewerVersion("1.7", "1.63"))
     }
 
     @Test fun updateOfferShowsDialog() {
@@ -58,11 +63,30 @@
         val url = mutableStateOf(""); val show = mutableStateOf(false)
         // The handler is invoked directly with version, notes and URL, so it fills the four states
         // before any content is set.
-        UpdateOfferHandler(version, notes, url, show)("1.70", "Chamadas mais estáveis", "/apk/fennotro.apk")
+        val offer = UpdateOfferHandler(version, notes, url, show)
+        offer("1.70", "Chamadas mais estáveis", "/apk/fennotro.apk")
         compose.setContent { if (show.value) UpdateDialog(version, notes, url, show) }
         compose.onNodeWithText("Nova versão 1.70").assertExists()
         compose.onNodeWithText("Chamadas mais estáveis").assertExists()
         // Depois dismisses the dialog by setting show back to false.
+        compose.onNodeWithText("Depois").performClick()
+        assertFalse(show.value)
+        compose.onNodeWithText("Nova versão 1.70").assertDoesNotExist()
+        // A later offer opens the dialog again, with nothing left over from the dismissed one.
+        offer("1.71", "Mensagens mais rápidas", "/apk/next.apk")
+        compose.onNodeWithText("Nova versão 1.71").assertExists()
+        compose.onNodeWithText("Mensagens mais rápidas").assertExists()
+        compose.onNodeWithText("Chamadas mais estáveis").assertDoesNotExist()
+        assertTrue(url.value.endsWith("/apk/next.apk"))
+    }
+
+    @Test fun updateWithoutNotesStillShowsDialog() {
+        val version = mutableStateOf("1.70"); val notes = mutableStateOf<String?>(null)
+        val url = mutableStateOf("/apk/next.apk"); val show = mutableStateOf(true)
+        compose.setContent { if (show.value) UpdateDialog(version, notes, url, show) }
+        compose.onNodeWithText("Nova versão 1.70").assertExists()
+        // Missing notes must not be spelled out on screen.
+        compose.onNodeWithText("null").assertDoesNotExist()
         compose.onNodeWithText("Depois").performClick()
         assertFalse(show.value)
     }
@@ -82,11 +106,32 @@
             // Deep links accept a full URL or a bare path. A private chat for an unknown id such
             // as 999999, and the root path, both fall back to Screen.Main.
             assertEquals(Screen.GroupJoin("abc12"), deepLinkScreen("https://app.example/grupos/entrar/abc12"))
+            assertEquals(Screen.GroupJoin("abc12"), deepLinkScreen("/grupos/entrar/abc12"))
             // A chat deep link resolves the user's name from the server, so signIn must run first.
             assertEquals(Screen.Chat(me, "Caio Lima", null), deepLinkScreen("https://app.example/pv/$me"))
+            assertEquals(Screen.Chat(me, "Caio Lima", null), deepLinkScreen("/pv/$me"))
             assertEquals(Screen.Main, deepLinkScreen("/pv/999999"))
             assertEquals(Screen.Main, deepLinkScreen("/"))
         }
+    }
+
+    @Test fun chatLinkOpensTheLinkedUserNotTheReader() {
+        val linked = signIn("Caio Lima")
+        // The second account is the one signed in when the link to the first is opened.
+        signIn("Bia")
+        runBlocking { assertEquals(Screen.Chat(linked, "Caio Lima", null), deepLinkScreen("/pv/$linked")) }
+    }
+
+    @Test fun chatPushesKeepPendingStory() {
+        val pending = Triple(5, "Bia", "")
+        val story = mutableStateOf<Triple<Int, String, String>?>(pending)
+        pushScreen(PushNav("/grupos/7", "Amigos", null, 3, 7, "group_message"), story)
+        assertEquals(pending, story.value)
+        pushScreen(PushNav("/pv/3", "Ana", "/a.png", 3, 0, "message"), story)
+        assertEquals(pending, story.value)
+        // Only the next story mention takes its place.
+        pushScreen(PushNav("/", "Ana", null, 3, 0, "story_mention"), story)
+        assertEquals(Triple(3, "Ana", ""), story.value)
     }
 
     @Test fun pushesOpenGroupStoryOrChat() {
@@ -101,8 +146,22 @@
         assertEquals(Triple(3, "Ana", ""), story.value)
     }
 
+    @Test fun anotherAccountCanSignInAfterLogout() {
+        val first = signIn("Caio Lima")
+        val user = mutableStateOf<User?>(User(first, "Caio Lima"))
+        val screen = mutableStateOf<Screen>(Screen.Chat(first, "Caio Lima", null))
+        runBlocking { LogoutSequence(app.sessionStore, user, screen).run() }
+        // Logout leaves an open chat too, not only Main.
+        assertEquals(Screen.Login, screen.value)
+        assertFalse(app.sessionStore.isLoggedIn)
+        val next = signIn("Bia")
+        assertFalse(first == next)
+        runBlocking { assertEquals(Screen.Chat(next, "Bia", null), deepLinkScreen("/pv/$next")) }
+    }
+
     @Test fun logoutClearsSessionAndReturnsToLogin() {
         app.sessionStore.saveToken("t"); app.sessionStore.saveUser(User(1, "Ana"))
+        assertTrue(app.sessionStore.isLoggedIn)
         val user = mutableStateOf<User?>(User(1, "Ana")); val screen = mutableStateOf<Screen>(Screen.Main)
         // After the sequence the screen is Login, the user state is null and the stored session is
         // gone.
